When one of the secondary COM interfaces of a grid label cannot be obtained, the operations that need it (font size, number format, element creation and the stream persistence methods) print a stack trace to the console and then fail with a NullPointerException. Callers that handle IOException or AutomationException never see the real cause. These operations should throw the failure that prevented the interface from being obtained, with its own type and stack trace, and print nothing. The public getAs methods must keep their signatures and go on printing the failure and returning null, and operations on a healthy label must behave as they do today.

The wrapper forwards each interface method to a proxy for the matching COM interface. For IGridLabel2, IFormattedGridLabel, IGridLabelExport and IPersistStream, that proxy may not exist until the first call needs it. The getAs accessor then builds it from gridLabelProxy and keeps it in a field. Building the proxy is an operation that can fail, and the present code treats that failure very differently from a failure in the forwarded call itself.

Each of the four accessors catches Exception around the proxy constructor, prints the trace, and returns the field, which is still null at that point. The forwarding methods dereference that result immediately, as in getAsIGridLabel2().getFontSize(). So a failed lookup becomes a NullPointerException one step later, and the exception that explains the problem goes only to the console.

That is a poor result because every one of these methods declares IOException and AutomationException. A caller who catches both has done what the signature asks, yet still gets an unchecked exception. The surrounding catch blocks in the forwarding methods do not help, since they catch only AutomationException and the NullPointerException passes straight through them.

Take getFontSize on a label whose IGridLabel2 lookup fails with an AutomationException. Under the present lines the accessor prints the trace and returns null, and the caller receives a NullPointerException. Under the new lines the same AutomationException leaves getFontSize, nothing is printed, and an existing handler for it can run. For a healthy label, setFontSize(8.5) builds the proxy if necessary and passes 8.5 to it, before and after.

The cause is that one method serves two audiences. The public accessors hand the interface to outside code and declare no checked exception, so they have to do something with a failure locally. The forwarding methods can report the failure properly, but they borrow an accessor that has already thrown it away. I want to separate those roles for each of the four interfaces.

I therefore give each interface a private accessor that declares the exceptions and lets the proxy constructor's failure out. The public accessor becomes a thin wrapper that calls it, prints on failure and returns null. Outside code that calls a getAs method and tests for null, or that compiles against a signature without a throws clause, sees no difference. The lookup logic still lives in one place per interface.

The obvious smaller fix is a null check in each forwarding method that throws a new IOException. I reject it because the cause has already been lost by then: the caller would learn that something was null but not why, and the console output would remain. Adding a throws clause to the public accessors is cleaner on paper, but it would stop every caller compiling that does not already handle IOException, so that is out as well.

Where the lookup sits relative to the try block matters. The catch block calls fillInStackTrace, which replaces the exception's trace with one starting at the forwarding method. If the lookup ran inside the try, an AutomationException from it would lose the frames showing that the proxy could not be built, and it would look just like a failure of the forwarded call. I place the lookup before the try, so its trace survives and names the private accessor. Failures of the forwarded call keep the trace reset they have now.

I also leave the exception unwrapped. An AutomationException probably carries the COM error details, and callers that distinguish it from a plain IOException should still be able to. The trace already tells the reader which interface was being obtained, so a new message would add little and would cost the type. An unchecked exception from the proxy constructor likewise comes out as itself where today it is printed and followed by a NullPointerException.

The caching rules stay as they are. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again, exactly as the present accessors do. When the Object constructor has already built all the proxies, the private accessors find them set and return them without another lookup. A public accessor and a forwarding method share the same field, so whichever runs first builds the proxy for both.

The IGridLabel methods are a different case and I leave them alone. gridLabelProxy is the primary reference that the constructors establish, so those methods do not derive it through a secondary lookup. The ten forwarding methods for the other four interfaces all have to move together, though. If load reported a failed lookup properly while save still died on a null, the class would be harder to rely on than it is now.

One consequence deserves attention: the forwarding methods no longer pass through the public accessors. A subclass that overrides, say, getAsIPersistStream to supply its own object would no longer affect load or save. Nothing in this design suggests such a subclass is intended, and it is probably not something anyone does, but it still has to be checked across the program before this goes in.

A few comments go stale with this and need to move with the code. The header says every interface method gets its proxy through its getAs accessor, which is no longer true for four of the five interfaces. The note on the cached fields credits the getAs accessors with building them. The remarks on font size, number format and persistence belong next to the lookup now that it stands on its own line ahead of the forwarded call.

A test should pin down both sides of the split. With a primary reference that refuses a secondary interface, each of the ten methods should throw the lookup's own exception, with the private accessor in its trace, and write nothing to the console. The matching getAs method should print the failure and return null. A second attempt after a failure should try the lookup again, and once it succeeds, repeated getAs calls should return the same proxy. Setting up such a reference probably needs a stub or reflection on the fields, since an object that refuses an interface may already be rejected by the Object constructor.

@@ -3,9 +3,12 @@
  * its own proxy field. gridLabelProxy is the primary reference. The local-host constructor creates
  * only that proxy, and the accessors for the other four interfaces build their proxies from it on
  * first use and cache them. The Object constructor instead builds all five proxies directly from
- * the reference it is given. Each interface method gets the matching proxy through its getAs
- * accessor, forwards the call, and rethrows any AutomationException after resetting its stack
- * trace. equals, hashCode and getJintegraDispatch all use gridLabelProxy.
+ * the reference it is given. The IGridLabel methods get their proxy through getAsIGridLabel; the
+ * methods of the other four interfaces get theirs through a private require accessor, which throws
+ * whatever stopped the proxy from being built. The public getAs accessors for those four call the
+ * require accessors, print such a failure and return null. Each interface method forwards the call
+ * and rethrows any AutomationException from it after resetting its stack trace; a failed lookup
+ * keeps its own trace. equals, hashCode and getJintegraDispatch all use gridLabelProxy.
  */
 package com.esri.arcgis.carto;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Cached proxies for each interface; each stays null until the Object constructor or its own
-	 * getAs accessor builds it.
+	 * require accessor builds it. A failed build leaves the field null, so the next call that needs
+	 * the interface tries again.
 	 */
 	private IGridLabel2Proxy gridLabel2Proxy = null;
 
@@ -73,66 +77,105 @@
 
 	/**
 	 * Used by getFontSize and setFontSize; the first call wraps gridLabelProxy so that IGridLabel2
-	 * calls reach the same COM object, and later calls reuse the cached proxy.
+	 * calls reach the same COM object, and later calls reuse the cached proxy. A proxy that cannot
+	 * be built is reported by throwing, never by returning null.
+	 */
+	private IGridLabel2 requireIGridLabel2() throws IOException,
+			AutomationException {
+		if (gridLabel2Proxy == null)
+			gridLabel2Proxy = new IGridLabel2Proxy(gridLabelProxy);
+
+		return (IGridLabel2) gridLabel2Proxy;
+	}
+
+	/**
+	 * Hands the IGridLabel2 interface to outside callers. It declares no checked exception, so a
+	 * failed lookup is printed and null is returned; the methods of this class use
+	 * requireIGridLabel2 instead.
 	 */
 	public IGridLabel2 getAsIGridLabel2() {
-		if (gridLabel2Proxy != null)
-			return (IGridLabel2) gridLabel2Proxy;
-		try {
-			gridLabel2Proxy = new IGridLabel2Proxy(gridLabelProxy);
+		try {
+			return requireIGridLabel2();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return (IGridLabel2) gridLabel2Proxy;
-	}
-
-	/**
-	 * Used by getFormat and setFormat; it builds and caches its proxy from gridLabelProxy the same
-	 * way getAsIGridLabel2 does.
-	 */
-	public IFormattedGridLabel getAsIFormattedGridLabel() {
-		if (formattedGridLabelProxy != null)
-			return (IFormattedGridLabel) formattedGridLabelProxy;
-		try {
+			return null;
+		}
+	}
+
+	/**
+	 * Used by getFormat and setFormat; it builds and caches its proxy from gridLabelProxy, and
+	 * throws on failure, the same way requireIGridLabel2 does.
+	 */
+	private IFormattedGridLabel requireIFormattedGridLabel()
+			throws IOException, AutomationException {
+		if (formattedGridLabelProxy == null)
 			formattedGridLabelProxy = new IFormattedGridLabelProxy(
 					gridLabelProxy);
+
+		return (IFormattedGridLabel) formattedGridLabelProxy;
+	}
+
+	/**
+	 * Hands the IFormattedGridLabel interface to outside callers; prints a failed lookup and
+	 * returns null, as getAsIGridLabel2 does.
+	 */
+	public IFormattedGridLabel getAsIFormattedGridLabel() {
+		try {
+			return requireIFormattedGridLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return (IFormattedGridLabel) formattedGridLabelProxy;
-	}
-
-	/**
-	 * Used only by createElement; its proxy is built from gridLabelProxy on first use.
+			return null;
+		}
+	}
+
+	/**
+	 * Used only by createElement; its proxy is built from gridLabelProxy on first use, and a
+	 * failure to build it is thrown.
+	 */
+	private IGridLabelExport requireIGridLabelExport() throws IOException,
+			AutomationException {
+		if (gridLabelExportProxy == null)
+			gridLabelExportProxy = new IGridLabelExportProxy(gridLabelProxy);
+
+		return (IGridLabelExport) gridLabelExportProxy;
+	}
+
+	/**
+	 * Hands the IGridLabelExport interface to outside callers; prints a failed lookup and returns
+	 * null, as getAsIGridLabel2 does.
 	 */
 	public IGridLabelExport getAsIGridLabelExport() {
-		if (gridLabelExportProxy != null)
-			return (IGridLabelExport) gridLabelExportProxy;
-		try {
-			gridLabelExportProxy = new IGridLabelExportProxy(gridLabelProxy);
+		try {
+			return requireIGridLabelExport();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return (IGridLabelExport) gridLabelExportProxy;
+			return null;
+		}
 	}
 
 	/**
 	 * Used by the persistence methods at the end of the class; its proxy is built from
-	 * gridLabelProxy on first use.
+	 * gridLabelProxy on first use, and a failure to build it is thrown.
+	 */
+	private IPersistStream requireIPersistStream() throws IOException,
+			AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
+
+		return (IPersistStream) persistStreamProxy;
+	}
+
+	/**
+	 * Hands the IPersistStream interface to outside callers; prints a failed lookup and returns
+	 * null, as getAsIGridLabel2 does.
 	 */
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return (IPersistStream) persistStreamProxy;
-		try {
-			persistStreamProxy = new IPersistStreamProxy(gridLabelProxy);
+		try {
+			return requireIPersistStream();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return (IPersistStream) persistStreamProxy;
+			return null;
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -357,10 +400,12 @@
 	}
 
 	public double getFontSize() throws IOException, AutomationException {
-		try {
-			// Font size is reached through IGridLabel2 rather than IGridLabel, so the first call
-			// here builds gridLabel2Proxy.
-			return getAsIGridLabel2().getFontSize();
+		// Font size is reached through IGridLabel2 rather than IGridLabel, so the first call here
+		// builds gridLabel2Proxy. The lookup stays outside the try block, here and in the methods
+		// below, so that a failure to build the proxy keeps the trace that shows it.
+		IGridLabel2 gridLabel2 = requireIGridLabel2();
+		try {
+			return gridLabel2.getFontSize();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -369,8 +414,9 @@
 
 	public void setFontSize(double pSize) throws IOException,
 			AutomationException {
-		try {
-			getAsIGridLabel2().setFontSize(pSize);
+		IGridLabel2 gridLabel2 = requireIGridLabel2();
+		try {
+			gridLabel2.setFontSize(pSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -378,10 +424,11 @@
 	}
 
 	public INumberFormat getFormat() throws IOException, AutomationException {
-		try {
-			// The number format lives on IFormattedGridLabel; the first call to getFormat or
-			// setFormat builds that proxy.
-			return getAsIFormattedGridLabel().getFormat();
+		// The number format lives on IFormattedGridLabel; the first call to getFormat or setFormat
+		// builds that proxy.
+		IFormattedGridLabel formattedGridLabel = requireIFormattedGridLabel();
+		try {
+			return formattedGridLabel.getFormat();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -390,8 +437,9 @@
 
 	public void setFormat(INumberFormat numberFormat) throws IOException,
 			AutomationException {
-		try {
-			getAsIFormattedGridLabel().setFormat(numberFormat);
+		IFormattedGridLabel formattedGridLabel = requireIFormattedGridLabel();
+		try {
+			formattedGridLabel.setFormat(numberFormat);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -401,11 +449,12 @@
 	public IElement createElement(double nAngleDegrees, IPoint textPoint,
 			int textPointAlignment, IDisplay display) throws IOException,
 			AutomationException {
+		IGridLabelExport gridLabelExport = requireIGridLabelExport();
 		try {
 			// Builds an element through IGridLabelExport from the same positioning arguments that
 			// draw takes.
-			return getAsIGridLabelExport().createElement(nAngleDegrees,
-					textPoint, textPointAlignment, display);
+			return gridLabelExport.createElement(nAngleDegrees, textPoint,
+					textPointAlignment, display);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -413,8 +462,9 @@
 	}
 
 	public void isDirty() throws IOException, AutomationException {
-		try {
-			getAsIPersistStream().isDirty();
+		IPersistStream persistStream = requireIPersistStream();
+		try {
+			persistStream.isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -422,10 +472,11 @@
 	}
 
 	public void load(IStream stm) throws IOException, AutomationException {
-		try {
-			// Loading and saving go through IPersistStream, whose proxy comes from the Object
-			// constructor or is derived from gridLabelProxy.
-			getAsIPersistStream().load(stm);
+		// Loading and saving go through IPersistStream, whose proxy comes from the Object
+		// constructor or is derived from gridLabelProxy.
+		IPersistStream persistStream = requireIPersistStream();
+		try {
+			persistStream.load(stm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -434,8 +485,9 @@
 
 	public void save(IStream stm, int fClearDirty) throws IOException,
 			AutomationException {
-		try {
-			getAsIPersistStream().save(stm, fClearDirty);
+		IPersistStream persistStream = requireIPersistStream();
+		try {
+			persistStream.save(stm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -444,10 +496,11 @@
 
 	public void getSizeMax(_ULARGE_INTEGER[] cb) throws IOException,
 			AutomationException {
+		IPersistStream persistStream = requireIPersistStream();
 		try {
 			// The getSizeMax and getClassID results come back through their array arguments, which
 			// are forwarded as the same references.
-			getAsIPersistStream().getSizeMax(cb);
+			persistStream.getSizeMax(cb);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -456,8 +509,9 @@
 
 	public void getClassID(GUID[] pClassID) throws IOException,
 			AutomationException {
-		try {
-			getAsIPersistStream().getClassID(pClassID);
+		IPersistStream persistStream = requireIPersistStream();
+		try {
+			persistStream.getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
